The storage screen can crash while it opens. If external storage is reported as mounted but goes away, or cannot be measured, before its free space is read, the failure escapes and the junk scan never starts. The screen should then show the data directory's free space, as it does when external storage is not mounted. Very large volumes should also get a correct figure.

The free space figure comes from two branches. When Environment.getExternalStorageState() equals "mounted", I see StatFs built on the external storage path; otherwise it is built on the data directory. The check and the measurement are separate steps, and nothing ties them together. A card can be pulled, or the volume can be mounted yet unanswerable, between the two. The StatFs constructor throws IllegalArgumentException when the file system access fails, and nothing here catches it, so it leaves initView before the title is set and before the children observer is attached. According to the header comment the scan starts after all of that, so one failed reading costs the user the whole screen.

The existing code already says what to do without external storage: measure the data directory. I treat a failed external reading as the same situation. Showing 0.00 instead would be a false statement about the device, and leaving the title untouched would show whatever the layout holds. Checking the state a second time would only narrow the window, since the volume can still vanish after the second check. Catching the exception around the external reading alone closes it. I catch only IllegalArgumentException, because that is how StatFs signals this failure and anything else deserves to surface. The data directory reading stays uncaught, as there is nothing further to fall back to.

Both readings are the same multiplication, so one small private function taking a path can serve them. It uses blockSizeLong and availableBlocksLong, as the data directory branch does now. The external branch uses the Int getters and widens them afterwards, which is too late for a count that does not fit in an Int. With 3000000000 available blocks of 4096 bytes, the narrowed count is -1294967296 and the title reads -4939.91; with the Long getters it reads 11444.09. For any count that fits in an Int the product is identical. The Long getters need API level 18, which the data directory branch already relies on, so this should be no new demand on supported devices.

Take an ordinary case: external storage mounted with 7864320 free blocks of 4096 bytes. That is 32212254720 bytes, and the title is 30.00 both before and after, given a decimal point locale. Now let the state still say "mounted" while StatFs throws, with 2621440 free blocks of 4096 bytes in the data directory. Today the exception ends initView. Afterwards the external value is null, the data directory gives 10737418240 bytes, and the title is 10.00. An external volume with zero free bytes must stay 0.00, which is why I mark failure with null and not with zero.

A test should pin down four cases: mounted and readable, not mounted, mounted but throwing, and mounted but full. The throwing case should also confirm that the observers are attached and the scan begins. GarbageCleanActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment names only the unmounted case as the reason for using the data directory, so it has to mention the unreadable case too.

@@ -1,8 +1,8 @@
 /*
  * Shows the free space of external storage in GiB, or of the data directory when external storage
- * is not mounted, then starts the junk scan on CleanViewModel. The observers are attached before
- * loadExpandData so that scan results reach them, and the children observer moves the screen on to
- * GarbageCleanFragment.
+ * is not mounted or cannot be read, then starts the junk scan on CleanViewModel. The observers are
+ * attached before loadExpandData so that scan results reach them, and the children observer moves
+ * the screen on to GarbageCleanFragment.
  */
 package app.clean.ui
 
@@ -26,22 +26,18 @@
         val asset = Typeface.createFromAsset(activity!!.assets, "Abel-Regular.ttf")
         binding!!.titleText.setTypeface(asset)
         binding!!.valueText.setTypeface(asset)
-        var availablePlace: Long
-        var blockSize: Long
-        var count: Long
-        // In this branch, blockSize holds the available block count and count holds the block
-        // size; the product is the same as in the other branch.
-        if (Environment.getExternalStorageState() == "mounted") {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            blockSize = stat.availableBlocks.toLong()
-            count = stat.blockSize.toLong()
-            availablePlace = blockSize * count
+        // The volume can go away after the state check. StatFs then throws, and the data directory
+        // is measured as if external storage were not mounted.
+        val externalPlace: Long? = if (Environment.getExternalStorageState() == "mounted") {
+            try {
+                availableBytes(Environment.getExternalStorageDirectory().path)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         } else {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            blockSize = stat.blockSizeLong
-            count = stat.availableBlocksLong
-            availablePlace = blockSize * count
+            null
         }
+        val availablePlace = externalPlace ?: availableBytes(Environment.getDataDirectory().path)
         // Bytes divided by 2^30, shown with two decimals; e.g. 32212254720 bytes shows 30.00.
         binding!!.titleText.setText(DecimalFormat("0.00").format(availablePlace.toDouble() / 1073741824))
         viewModel.childrenLiveData.observe(this, ObserverDispatcher(this, 0))
@@ -59,5 +55,11 @@
     override fun getViewModelClass(): Class<CleanViewModel> =
         CleanViewModel::class.java
 
+    // Throws IllegalArgumentException when the file system at path cannot be read.
+    private fun availableBytes(path: String): Long {
+        val stat = StatFs(path)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
     companion object
 }
